Several checks in the registration test squeeze a condition into a bare boolean assertion: whether the protocol page opened, whether the resend button shows its countdown suffix, and whether the login dialog mentions the missing rental. When one of them fails, the report says little or nothing about what was actually there. For the protocol screen the report has no message at all. The other two repeat the text without saying what was expected. These assertions should state the expectation and report both the expected and the actual value, with no check loosened or dropped.

The test drives the registration screen through three observable outcomes that are not plain equalities. It checks that tapping the protocol text opens the protocol screen. It checks that after requesting a code the countdown button's text ends in 秒后重发. It checks that logging in with an account without a rental shows a dialog whose message contains 未绑定租房. All three are written as assertTrue over a boolean expression: an instanceof test, a String.endsWith call and a String.contains call.

That idiom hides the expectation inside the boolean. assertTrue(protocol instanceof RegisterProtocolActivity) has no message argument, so if Screens.follow returns some other activity, the failure is a bare AssertionError with no text. It does not say which class was expected or which one was actually started. The other two pass the actual string as the message, so the report shows what the text was, but not what it was supposed to end with or contain. A reader has to open the source to find out. The duplication is also awkward. The countdown check calls getCode.getText().toString() twice on one line, once for the message and once for the condition, only to make the failure readable.

The file already pulls in JUnit 4, and JUnit 4 brings Hamcrest with it. A matcher-based assertThat puts the expectation in the assertion itself and formats a failure as an expected-versus-actual pair. For the three cases I need instanceOf, endsWith and containsString from org.hamcrest.CoreMatchers, and assertThat from org.hamcrest.MatcherAssert. I use MatcherAssert rather than org.junit.Assert.assertThat because the JUnit variant is deprecated in newer 4.x releases and only delegates to Hamcrest. The new static imports go with the existing ones at the top. They sort before org.junit alphabetically, which keeps the import block ordered as it is now.

I thought about going further and converting every assertTrue and assertFalse in the class: the isEnabled checks, isFinishing, and the mobile field being disabled. Those are genuine boolean properties, though. Wrapping them as assertThat(x, is(true)) gives no better failure text and reads worse, so they stay as they are. That also means the assertTrue and assertFalse imports are still needed. The assertEquals checks already report expected and actual values, so they stay too. The change covers exactly the three places where a non-boolean fact has been flattened into a boolean.

The matchers test exactly the same conditions as today. endsWith("秒后重发") is satisfied exactly when String.endsWith returns true. containsString("未绑定租房") matches exactly when String.contains does. instanceOf(RegisterProtocolActivity.class) matches exactly when the instanceof test passes, and a null protocol fails both forms. So every case that passes today still passes, and every case that fails today still fails. Nothing is loosened. Only the failure report changes.

Take an example for the countdown check. Suppose the button's text still reads 获取验证码 right after the click. Today the failure message is just 获取验证码, with no indication that a suffix was expected. With the matcher, the report reads roughly "Expected: a string ending with "秒后重发" but: was "获取验证码"", which says what went wrong at a glance. For the protocol check, suppose the click leaves the test on another screen. Today that is an AssertionError with a null message. With instanceOf the report names RegisterProtocolActivity as the expected class and describes the activity it actually got.

For the dialog, I keep the local message variable instead of inlining the long cast chain into assertThat. The line that extracts the text from widget_common_dialog_message is already long. Separating extraction from assertion keeps both readable, and the variable no longer needs to be passed twice.

Type inference needs care. instanceOf in CoreMatchers is declared generically, so assertThat(protocol, instanceOf(RegisterProtocolActivity.class)) infers the matcher's type as Activity from the first argument and compiles without a cast. endsWith and containsString are Matcher<String>, and the values passed are already Strings from toString(), so nothing else has to adapt.

Nothing outside the test class depends on these assertions. No helper signature changes: type stays as it is, and NEW_MOBILE and the test method names are untouched. No comment describes the assertion mechanism itself. The comment above the countdown check says the text ends in 秒后重发, and that stays accurate. The class header describes the flow being tested, not how it is asserted, so it needs no change either.

The second test, wrongCodeShowsServerMessage, uses only assertEquals and assertFalse on booleans and toast text. None of its checks falls into the flattened-boolean pattern, so it keeps its current form. The way it picks a non-matching code is a separate concern, and I leave it alone.

@@ -6,6 +6,10 @@
  */
 package com.branomex.finance;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,7 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Screens.click(register.findViewById(R.id.register_protocol_text));
         Activity protocol = Screens.follow(register);
-        assertTrue(protocol instanceof RegisterProtocolActivity);
+        assertThat(protocol, instanceOf(RegisterProtocolActivity.class));
         // The protocol page loads a bundled asset rather than a remote page.
         assertEquals("file:///android_asset/register_protocol.html",
                 shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -49,7 +53,7 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // While counting down, the button is disabled and its text ends in 秒后重发.
         assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重发"));
+        assertThat(getCode.getText().toString(), endsWith("秒后重发"));
         // 61 s of looper time runs the countdown out, after which the button is enabled again and
         // reads 获取验证码.
         Screens.later(61000);
@@ -70,7 +74,7 @@
         Screens.click(login.findViewById(R.id.btn_login));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.widget_common_dialog_message)).getText().toString();
-        assertTrue(message, message.contains("未绑定租房"));
+        assertThat(message, containsString("未绑定租房"));
     }
 
     @Test
